The "Next steps" guide offers steps that the embedded application cannot back up. In a ProjX application without any open work screen it still tells the user to click an area to customize the screen, with a numbered marker that appears nowhere on the real interface. If the menu has neither a preview button nor a VisionX one, the guide fails instead of opening. Each step should be offered only when there is something to point at, the remaining steps should be numbered without gaps, and creating another screen should always be offered. Applications that have everything should see the same three steps.

The guide decides how many panels it needs by looking at one thing only: whether `application.application` is a `ProjX`. If it is, the template is requested with 3 panels, otherwise with 1. That is a statement about the type of the application, while the panels themselves are about concrete components: a button in the menu, the container of a work screen, the button for a new screen. Type and components do not always go together, and that is where the guide goes wrong.

The work screen step shows it most plainly. The marker is pinned only inside `if (screens.length > 0)`, and the comment above that check says outright that the panel text is shown either way. So the missing screen is known to the code, but only after the panel has been counted and filled. The user reads an instruction with a numbered marker and then looks for that marker on an interface where it was never placed.

The preview step has a harsher form of the same gap. When `$VisionX/PREVIEW` yields null, the code takes `get("$VisionX/VISIONX")[0]` without asking whether that lookup found anything. If it also yields null, indexing it throws a `NullPointerException`; an empty array throws as well. Either way the method ends before `guide_p.start(template)`, so the user loses the whole guide, including the new screen step that has nothing to do with the menu.

Take a `ProjX` application with a preview button and an empty array from `getWorkScreens()`. Under the present lines the template has 3 panels, the preview marker reads "1", the screen marker reads "2" and is pinned to nothing, and the new screen marker reads "3". With the new lines `panelCount` starts at 1, goes to 2 for the preview button and stays there. The preview marker still reads "1" and the new screen marker reads "2", so every number the user reads is also found on the interface.

Now take a `ProjX` application with one open work screen and neither menu path present. Today the second lookup throws. Afterwards `previewButton` is null after both attempts, `panelCount` is 2, the preview block is skipped, and the screen step becomes panel 0 with marker "1". The new screen step follows with "2". When both the menu buttons and the screens are missing, what remains is a single panel with marker "1", the same count an application that is not a `ProjX` gets.

The root cause is order: the count is fixed before the targets are known. So I look up the targets first, the preview button and the array of work screens, and derive the count from what was found. The same two facts then decide whether each panel is filled. Because count and fill rest on identical conditions, `previewButton != null` and `screens.length > 0`, they cannot drift apart, which matters since `template.panel` is indexed by `step`.

I considered keeping three panels and only changing the wording of the screen step when nothing is open. That would keep the layout fixed, but a step the user cannot carry out is still noise in a list of things to do next, and its marker would still have no counterpart. Hiding the panel after the template is built would be another route, but the template also receives the "or" text, which presumably separates the panels, so a hidden panel would probably leave a stray separator behind. Asking for the right number up front avoids both.

The numbering needs no new mechanism. Markers are already built from `step + 1`, and `step` advances after a panel is filled, so skipping a block simply leaves `step` where it was. What does need care is the comment that calls the blue marker "2", because that marker can now read "1". I describe it as the screen marker instead. The opening comment, which fixes the last panel at index 2 or 0, also becomes false and has to describe the panels as depending on what exists.

For the menu I want one small private method that takes a path and returns the first component there if it is a button, or null otherwise. Both paths need precisely the same question answered, and writing the checks twice in `run` would bury the preference between them. The method also answers null for an application that is not a `ProjX`, so `run` does not need a type check around the preview lookup. The preference itself stays in `run`: preview first, the VisionX path second.

One consequence goes slightly beyond absent entries. Today a first element that is not an `IButton` makes the cast fail. With the type check, such an entry counts as no button, so a preview entry of that kind leads on to the VisionX path and, failing that, to the step being left out. I think that is the right reading, since the panel tells the user to press a button. An entry that works today, with a button as element 0, is still the one chosen.

The work screens stay as an array rather than being reduced to one screen, because the pinning line already uses `screens[0]` and I see no reason to change which screen is marked. For an application that is not a `ProjX` the array is simply empty. The cast to `ProjX` when pinning remains safe, since a non-empty array can only have come from the branch that checked the type. With several open screens the first one gets the marker, as it does now.

One point I still have to check is the template helper with a count of 2, because the present lines only ever ask for 3 or 1. It takes the count as a parameter, so two panels are probably laid out like any other number, but the look deserves a glance. The class extends `RepeatableGuide`, so a guide may well be run again later; since the lookups happen inside `run`, each run would reflect the screens and menu of that moment. The embedded application creates this guide with itself, the VisionX instance and a name and then starts it, and none of that has to change.

A test should pin down the combinations of targets rather than the layout. With a preview button and a screen there are three panels and markers "1", "2" and "3"; without a screen there are two, and the new screen button carries "2"; without either menu button the guide still starts and the screen container carries "1". I would also check that the VisionX button is used when the preview entry is missing, and that an application that is not a `ProjX` still gets one panel. The most useful assertion across all of them is that every marker shown in a panel is also set on the overlay.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Next steps" help overlay for the embedded application and starts it. For a ProjX
- * application it fills three panels (run the live preview, click the first work screen to
- * customize it, create another screen); otherwise only the new-screen panel. Each panel pairs text
- * with a numbered marker icon, and the overlay pins the same marker onto the real component. The
- * panel index `step` and the marker number `step + 1` advance together, so the last panel is index
- * 2 with marker "3" for ProjX, or index 0 with marker "1" otherwise.
+ * application it fills up to three panels: run the live preview (if the menu has a button for it),
+ * click the first work screen to customize it (if a work screen exists) and create another screen.
+ * Any other application gets only the new-screen panel. Each panel pairs text with a numbered
+ * marker icon, and the overlay pins the same marker onto the real component. The panel index
+ * `step` and the marker number `step + 1` advance together and only for panels that are filled, so
+ * the markers are numbered without gaps.
  */
 package com.obnodor.visionx;
 
@@ -20,7 +21,8 @@
 
 /**
  * Guide for showing the next steps: running the live preview, customizing the screen
- * and creating another screen.
+ * and creating another screen. The preview and the customizing step are left out if the
+ * application has no component to point at.
  */
 class NextStepsGuide extends RepeatableGuide
 {
@@ -51,38 +53,41 @@
 	{
 		guide_p.getOverlay().setPosition(Position.Center);
 
-		Guide.Template template;
+		IButton previewButton = findMenuButton("$VisionX/PREVIEW");
 
-		// The panel count requested here matches the panels filled below: three for ProjX, one
-		// otherwise.
+		// When no preview button exists, the button under the VisionX menu path is used instead.
+		if (previewButton == null)
+		{
+			previewButton = findMenuButton("$VisionX/VISIONX");
+		}
+
+		IWorkScreen[] screens = new IWorkScreen[0];
+
 		if (application.application instanceof ProjX)
 		{
-			template = VisionXUtil.createHelpTemplate("Next steps", 3, "or");
+			screens = ((ProjX)application.application).getWorkScreens();
 		}
-		else
+
+		// The panel count matches the panels filled below: the new-screen panel is always there,
+		// the others only if their component was found.
+		int panelCount = 1;
+
+		if (previewButton != null)
 		{
-			template = VisionXUtil.createHelpTemplate("Next steps", 1, "or");
+			panelCount++;
 		}
+
+		if (screens.length > 0)
+		{
+			panelCount++;
+		}
+
+		Guide.Template template = VisionXUtil.createHelpTemplate("Next steps", panelCount, "or");
 
 		int step = 0;
 
-		if (application.application instanceof ProjX)
+		if (previewButton != null)
 		{
-			IComponent[] previewMenu = ((ProjX)application.application).getMenu().get("$VisionX/PREVIEW");
-
-			IButton previewButton = null;
-
-			// When no preview menu entry exists, the first component under the VisionX menu path
-			// is used instead; either way, element 0 is cast to IButton.
-			if (previewMenu != null)
-			{
-				previewButton = (IButton)previewMenu[0];
-			}
-			else
-			{
-				previewButton = (IButton)((ProjX)application.application).getMenu().get("$VisionX/VISIONX")[0];
-			}
-
 			TextMarker previewMarker = new TextMarker("" + (step + 1), IAlignmentConstants.ALIGN_LEFT, IAlignmentConstants.ALIGN_TOP);
 
 			Guide.add(template.panel[step], Guide.createText("Press Button"), 0, 0);
@@ -93,8 +98,11 @@
 			step++;
 
 			guide_p.getOverlay().setMarker(previewButton, previewMarker);
+		}
 
-			// Marker "2" is blue and its icon gets a stop action instead of a button.
+		if (screens.length > 0)
+		{
+			// The screen marker is blue and its icon gets a stop action instead of a button.
 			TextMarker screenMarker = new TextMarker("" + (step + 1));
 			screenMarker.setColorSchema(ColorSchema.Blue);
 
@@ -105,14 +113,8 @@
 
 			step++;
 
-			IWorkScreen[] screens = ((ProjX)application.application).getWorkScreens();
-
-			// The marker is pinned to the first screen's container only if a work screen exists;
-			// the panel text is shown either way.
-			if (screens.length > 0)
-			{
-				guide_p.getOverlay().setMarker(((ProjX)application.application).getContainer(screens[0]), screenMarker);
-			}
+			// Only a ProjX application has work screens here, so the cast is safe.
+			guide_p.getOverlay().setMarker(((ProjX)application.application).getContainer(screens[0]), screenMarker);
 		}
 
 		TextMarker newScreenMarker = new TextMarker("" + (step + 1));
@@ -128,4 +130,25 @@
 		guide_p.start(template);
 	}
 
+	/**
+	 * Finds the button at the given menu path of the embedded application.
+	 * 
+	 * @param path_p the menu path
+	 * @return the first component at the path if it is a button, <code>null</code> otherwise
+	 */
+	private IButton findMenuButton(String path_p)
+	{
+		if (application.application instanceof ProjX)
+		{
+			IComponent[] items = ((ProjX)application.application).getMenu().get(path_p);
+
+			if (items != null && items.length > 0 && items[0] instanceof IButton)
+			{
+				return (IButton)items[0];
+			}
+		}
+
+		return null;
+	}
+
 }
